Tapping the menu item of the page that is already on screen rebuilds that page from scratch. This happens with the bottom bar, the drawer and the toolbar menu alike. A fresh copy of the same screen replaces the old one, and the user loses the scroll position and any data the page had loaded. Tapping the current page should leave it as it is and only keep it marked.

Every menu path ends in `select`. It closes the drawer, builds a new fragment for the id and hands it to `show`. `show` unconditionally replaces whatever sits in `R.id.fragment_container`, and `select` then marks the item in the bottom bar and the drawer. Nothing compares the requested page with the one already showing. Say the user is on Add money and taps `nav_add_money` again, or the bottom bar reports the same item a second time. Today the current `AddMoneyFragment` is torn down and a new one goes through its whole lifecycle. Tapping Home on the home page likewise swaps one `HomeFragment` for another.

I want the check inside `show`, not at the top of `select`. `select` only knows menu ids. `show` knows the actual fragment class, and it is also where the game cards from the two-argument form end up. It reads the container's current fragment through `findFragmentById(R.id.fragment_container)`. If that fragment is non-null and has exactly the same class as the requested page, `show` returns without a transaction. Comparing with `getClass() ==` rather than `instanceof` keeps the rule strict, so a page is only kept when it is the very same kind of screen. Listening for reselection on the bottom bar alone would miss the drawer and the toolbar, and it would need the activity to register yet another listener.

`select` itself does not change. The drawer still closes, the item is still marked in the drawer and in the bottom bar if that menu holds it, and `true` is still returned. So the bar and the drawer stay consistent even when no swap happens. Ids that start another activity never reach `show`, so they behave as before. The call in `LifecycleCallback` that selects `nav_home` now keeps a home page that is already in the container instead of rebuilding it. That is probably what a restored activity wants anyway. One case still needs checking: `LogoutFragment` may do its work once on creation. It is probably never left showing, but if it were, a second logout tap would now do nothing. I am not calling `executePendingTransactions` to flush earlier swaps. That call throws if the fragment manager is already executing, and `select` may be reached from lifecycle code. The cost is that a swap committed but not yet run is not seen by the check. The comment says so.

Take the Add money page showing, with the user tapping `nav_add_money`. Today the drawer closes, a new `AddMoneyFragment` replaces the old one, the item is marked and the result is `true`. Afterwards the drawer closes, the same `AddMoneyFragment` instance stays, the item is marked and the result is `true`. From that same page, a tap on `nav_withdraw` finds `AddMoneyFragment` against `WithdrawMoneyFragment`. The classes differ, so the replace happens exactly as today.

A test should select the same id twice, running pending transactions in between, and assert that the container holds the same fragment instance both times. Selecting two different ids should yield a new instance of the second class. Both menu items should end up checked in either case.

@@ -98,7 +98,8 @@
 
     /**
      * Opens the page of a menu item and marks it in the bottom bar and the drawer; items that open
-     * a screen of their own are not marked. Returns whether the item counts as selected.
+     * a screen of their own are not marked. When the page of the item is already showing it is
+     * kept as it is and only marked again. Returns whether the item counts as selected.
      */
     public static boolean select(HomeActivity activity, int id) {
         // The drawer closes first for every id, including ids that start another activity.
@@ -146,6 +147,13 @@
     }
 
     private static void show(HomeActivity activity, Fragment page) {
+        // A page of the same class as the one in the container is kept, so tapping the item of the
+        // page on screen neither rebuilds it nor loses its scroll position and loaded data. A swap
+        // committed earlier but not yet applied is not seen by this check.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
         // Nothing goes on the back stack, so Back does not return to the replaced page; commit
         // applies the swap asynchronously, not before this method returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
